The level sheet shows the entries it is built with and offers no way to change them afterwards. It also stays open while the user visits the sign-in task screen, so someone who completes a task and comes back can be looking at entries that no longer match their progress. The screen that opens the sheet should be able to learn when the user is back from the sign-in tasks, once per visit, and to give the open sheet a new list that appears immediately. Screens that do not use this must see no difference.

The sheet takes its list in the constructor and stores it in `levelList`. In `onCreate` that field goes to the adapter through `setData2`, and then the adapter is attached to the RecyclerView. `levelList` is private and nothing public replaces it, so what the sheet shows is settled when it is created. For a sheet that closes as soon as the user moves on, that would be fine.

This sheet does not close, though. The tap on `lookTrackImage` calls `SignTaskActivity.start(popupContext)` and does nothing else, so the sheet is still there when the user returns. The sign-in screen is probably where progress on these entries is made, so the moment of return is when the old list is most likely to be wrong. The only remedy today is to close the sheet and have the host build another one.

Two things are missing: a way to replace the entries on a live sheet, and a signal that tells the host when to do it. I want both, because either one alone is awkward. With only a setter, the host has to work out from its own lifecycle whether the user has been to the sign-in screen or somewhere else. With only a signal, the host has nothing to do with it except dismiss and rebuild.

I considered dismissing the sheet on the sign-in tap, which would also get rid of the stale rows. That changes what every existing user sees, and the file's header comment states that leaving the sheet up is how it behaves. Having the sheet load fresh entries itself is no better: it receives a finished list and knows nothing about where that list comes from. The fragment that opens it passes in its own beans, so the loading belongs on that side, and the sheet should only ask and display.

For the signal I use `onWindowFocusChanged`, which every Android view has. When another activity covers the sheet its window loses focus, and when the user returns it gains focus again. This works whether the popup lives in the activity's window or in a dialog of its own, so I don't have to depend on how the popup library hosts it. Focus also comes back after a pulled-down notification shade or a system dialog, however, so a focus gain alone is too broad. A boolean, `signTaskOpened`, is set just before the sign-in screen starts, and only a focus gain with that flag set counts as a return.

The flag is cleared before the listener is called, so one visit gives one call. Take a user who taps the sign-in entry, returns, and then opens and closes the notification shade. The first focus gain finds the flag true, resets it and calls the listener. The second finds it false and does nothing. One imprecision remains: if focus flickers between the tap and the new screen covering the sheet, the call comes early and the real return is missed. The worst result is a refresh at the wrong moment, which I accept in exchange for not tracking activity lifecycles.

`setLevelList` has to work at two moments. Before the sheet is created `adapter` is still null, so storing the list is enough, and `onCreate` hands over whatever the field holds by then. Afterwards the new list must go to the adapter directly, followed by `notifyDataSetChanged`. I call that explicitly because `onCreate` sets the data before attaching, so `setData2` may never have needed to notify anyone. If it does notify, the second call is only redundant.

As a concrete case, suppose the host builds the sheet with three entries, and a visit to the sign-in screen means there should now be four. Under the present lines the user comes back to the same three rows, because the adapter was given that list once and is never given another. Under the new lines the return calls `onSignTaskReturn` with the popup, the host passes the four-entry list to `setLevelList`, and the RecyclerView rebinds with four. If the host has to fetch the list first, it can keep the popup reference and call the setter when the data arrives, on the main thread like any other view work.

Nothing changes for the existing caller. The levels fragment builds the sheet from a context and its beans, and that constructor stays as it is. With no listener set, the focus handler just resets the flag. The header comment should mention the new ability, since it describes how the sheet relates to its host.

A test should pin down that the listener runs once after a sign-in tap followed by losing and regaining focus, and that it does not run on a focus gain without a tap. It should also check that `setLevelList` before creation determines the first rows, and that calling it on a created sheet replaces them. A last case should regain focus after a tap with no listener set and expect nothing to happen.

@@ -3,8 +3,9 @@
  * for the sign-in task screen, the VIP screen and closing. onCreate binds the views, fills a
  * vertical RecyclerView through LevelBottomPopupAdapter, and hides the VIP entry for users
  * UserPrefs reports as VIP. Only the close button dismisses the sheet; the other two open a screen
- * and leave it showing. The VIP launch casts the context to Activity, so the sheet must be built
- * with an Activity context.
+ * and leave it showing. The host can replace the entries with setLevelList, and can learn through
+ * OnSignTaskReturnListener when the user is back from the sign-in task screen. The VIP launch casts
+ * the context to Activity, so the sheet must be built with an Activity context.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -40,6 +41,16 @@
     private TextView becomeVipText;
     private RecyclerView expRecyclerView;
     private LevelBottomPopupAdapter adapter;
+    private OnSignTaskReturnListener signTaskReturnListener;
+    // True from the tap that opens the sign-in task screen until the sheet has focus again.
+    private boolean signTaskOpened;
+
+    /**
+     * Tells the host that the user is back on the sheet after a visit to the sign-in task screen.
+     */
+    public interface OnSignTaskReturnListener {
+        void onSignTaskReturn(LevelBottomPopup popup);
+    }
 
     public LevelBottomPopup(@NonNull Context context,List<LevelBottomPopupBean> list) {
         super(context);
@@ -47,6 +58,26 @@
         this.popupContext = context;
         this.levelList = list;
 
+    }
+
+    /**
+     * Replaces the listed entries. Works before the sheet is created as well as while it is
+     * showing; call it on the main thread.
+     */
+    public void setLevelList(List<LevelBottomPopupBean> list) {
+        this.levelList = list;
+        if (adapter != null) {
+            adapter.setData2(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is called once per visit to the sign-in task screen, which is the moment to
+     * load new entries and pass them to setLevelList.
+     */
+    public void setOnSignTaskReturnListener(OnSignTaskReturnListener listener) {
+        this.signTaskReturnListener = listener;
     }
 
     @Override
@@ -69,7 +100,8 @@
 
         adapter = new LevelBottomPopupAdapter();
         // The list is handed to the adapter before it is attached, so the first layout pass
-        // already has the data.
+        // already has the data. A list given to setLevelList before the sheet is created arrives
+        // here as well.
         adapter.setData2(levelList);
         expRecyclerView.setAdapter(adapter);
 
@@ -91,6 +123,8 @@
         lookTrackImage.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Remembered so that the next focus gain counts as the return from that screen.
+                signTaskOpened = true;
                 // The plain context is used here with no Activity cast.
                 SignTaskActivity.start(popupContext);
             }
@@ -98,6 +132,21 @@
 
         //关闭
         closeImage.setOnClickListener((view)->{ onCloseClicked(view); });
+    }
+
+    /**
+     * Focus also comes back after things like the notification shade, so only a gain that follows
+     * the sign-in tap is reported.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && signTaskOpened) {
+            signTaskOpened = false;
+            if (signTaskReturnListener != null) {
+                signTaskReturnListener.onSignTaskReturn(this);
+            }
+        }
     }
 
     /**
